Tests can build a service, but only its onCreate runs. When a screen starts a service, such as playback, nothing delivers that start request with its extras. Tests need a way to start the service the app asked for, as the system would.

The base class already bridges the gap for activities. opened() takes the next started activity intent, checks its class and launches it with that intent, so extras arrive. stopped() does the same for service stops. For services, the only help is service(), which calls Robolectric.buildService(cls).create(). Its comment says no start command is delivered. As a result, a service the app started through startService never sees the intent the app built, and its onStartCommand is never exercised. A playback test can create PlayService, but it cannot check what the service does with the start request a screen sent it.

I want a counterpart to opened() for services. I will add a started() helper that takes the next started service intent from the application shadow. Like opened(), it asserts that an intent exists and that its component names the expected class. It then builds the service with that intent, runs create() and then startCommand(0, 1), and records the controller in services. Recording it means endAll() destroys it, and stopped() finds and removes it like any other recorded service. I am adding a new method instead of changing service(). Existing callers of service() rely on getting only onCreate, and changing that would alter their behaviour.

Some edge cases. If the app started no service, the helper fails with "nothing was started", matching opened(). If the app started a different service, assertEquals reports both class names. Intents are taken in queue order, so calls must follow the order in which the app started services, as with opened(). The header comment lists which helpers turn intents into lifecycle steps and which components are recorded, so it has to mention the new helper.

Take a screen that calls startService for PlayService. Today, service(PlayService.class) gives a service that has had only onCreate, and the start intent stays in the queue. With started(page, PlayService.class), onCreate runs and then onStartCommand runs with that intent, flags 0 and start id 1. A later stopped(page, PlayService.class) destroys it and drops it from the list.

@@ -1,8 +1,9 @@
 /*
  * Base for the screen tests. The server starts before each test. Every activity made through
- * launch() or opened(), and every service made through service(), is recorded so endAll() can tear
- * it down. Robolectric does not start or stop components on its own, so opened() and stopped()
- * turn the intents the app handed over into real lifecycle steps. The main looper only runs when
+ * launch() or opened(), and every service made through service() or started(), is recorded so
+ * endAll() can tear it down. Robolectric does not start or stop components on its own, so opened(),
+ * started() and stopped() turn the intents the app handed over into real lifecycle steps. The main
+ * looper only runs when
  * asked: click() and idle() run pending tasks, and waitFor() keeps running them while server
  * replies arrive.
  */
@@ -135,6 +136,20 @@
     }
 
     /**
+     * Starts the service that the given screen's app started, as the system would.
+     */
+    protected <T extends android.app.Service> T started(Activity from, Class<T> cls) {
+        // Takes the next intent the app passed to startService and removes it from the queue.
+        Intent intent = shadowOf(from.getApplication()).getNextStartedService();
+        assertNotNull("nothing was started", intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // onCreate runs, then onStartCommand receives the recorded intent with its extras.
+        ServiceController<T> controller = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+        services.add(controller);
+        return controller.get();
+    }
+
+    /**
      * Runs the main looper until the condition holds, as replies from the server arrive.
      */
     protected static void waitFor(BooleanSupplier condition) {
